In dimensions four and five the fog snaps from one style to the next the moment the server sends a change. Going from the calm gray fog to red, or to the edge darkness, flips the fog distance from 56 blocks to 48 or 8 and changes the tint in a single frame. It reads as a rendering glitch rather than a mood shift. The fog should ease from the old style to the new one over a couple of seconds, ending at exactly today's distances and colours for each mode. Entering one of these dimensions should still show the current style at once, without blending in from stale values.

Today `fogMode` is a plain int that `setFogGray`, `setFogRed` and `setFogEdge` overwrite, and two event handlers read it fresh every time fog is computed. `onFog` picks one of three hard-coded pairs of near and far plane distances with an if, else if and else chain, then cancels the event so those distances take effect. `onFogColor` has the same chain and picks one of three colour triples. Nothing remembers what was drawn on the previous frame, so a mode change shows up completely on the very next frame. Gray to edge, for example, takes the far plane from 56.0 to 8.0 and the red channel from 0.45 to 0.65 at once.

The cause is that the handlers map the mode straight to output values. To get a transition I need state between frames: the values actually in use, moved a little toward the target each step. I want the stepping to happen once per game tick and not once per frame, so the speed of the transition does not depend on frame rate. `onClientTick` already exists and already filters to the END phase, and the text timers show the same idea of counting in ticks.

Stepping only per tick would make the fog move in visible 20 Hz jumps, though. The usual remedy is to keep the values from the previous tick and the current tick, and interpolate between them by the partial tick while rendering. `ViewportEvent` carries the partial tick through `getPartialTick()`, which returns a double. Both fog events are `ViewportEvent` subclasses, so both handlers can use it. I cast it to float, since all the fog setters take floats.

For the easing curve I weighed a fixed-length linear blend against an exponential approach. A linear blend needs a start snapshot and a progress counter, and it has to be restarted properly when the mode changes in the middle of a blend. The exponential approach closes a fixed share of the remaining gap each tick. It needs no extra bookkeeping and handles a mode change mid-blend for free, because it simply heads for the new target from wherever it is. I take a rate of 0.1 per tick. Because an exponential never quite arrives, any gap smaller than 0.01 snaps to the target, so the values settle exactly on today's numbers.

To avoid keeping two copies of the mode table, I move the five numbers per mode into three constant arrays. Each array holds near, far, red, green and blue. A small `fogTarget(int mode)` keeps the present rule: 4 is edge, 1 is red, and anything else falls back to gray, exactly like the final else branches now. Index constants name the five slots, so the handlers read as `blendedFog(FOG_FAR, partial)` and not as a bare number. The constant arrays are only ever read, through `System.arraycopy` and by index, and never written, so they can be shared.

The blend state is two float arrays, `fogPrevious` and `fogCurrent`, plus a `fogBlendReady` flag. `updateFogBlend` runs from `onClientTick` right after the phase check. If there is no player, or the player is not in a fog dimension, it clears the flag and returns. If the flag is clear, it copies the target into both arrays and sets the flag. That means entering dimension four or five, or loading into one, shows the current style at once and does not fade in from whatever values were left over. Otherwise it copies current into previous and moves each current value toward the target.

`blendedFog(index, partial)` returns the target directly while the flag is clear. This covers the frames that can render in a fog dimension before the first tick there has run. Otherwise it returns previous plus (current minus previous) times partial. The fog handlers keep their early returns for a missing player and for other dimensions, so vanilla fog outside four and five is unchanged. `onFog` still cancels the event, since the distances only take effect that way.

Here is gray to edge as a worked example. The far plane is 56.0 today and then 8.0 on the next frame. With the new lines, after one tick it is 56 + (8 − 56) × 0.1 = 51.2. After ten ticks it is about 8 + 48 × 0.9^10, which is roughly 24.7. The gap falls below 0.01 after about 81 ticks and snaps to 8.0. Most of the visible change happens in the first two seconds. The near plane goes from 2.0 to 1.85 after one tick. The red channel goes from 0.45 to 0.47 after one tick, and the green channel from 0.45 to 0.407. The colour gaps are at most 0.46, so they settle within roughly 40 to 60 ticks.

An unknown mode, say 7, targets gray, just as the present else branches fall back to gray. So a caller that sets an odd value sees the same end state as today, only eased in. Callers keep their entry points: the packet handler still calls `setFogGray`, `setFogRed`, `setFogEdge`, `showNoExit` and `showRun` with the same signatures. `fogMode` stays a public int with the same meaning, since the setters still just store the number and the tick reads it.

One edge case is the game being paused. `ClientTickEvent` may keep firing while paused, and the partial tick is frozen then, so the fog might keep easing under the pause screen. That is harmless and arguably fine. Another is a mode change from the server while the player is outside the fog dimensions. Nothing is blended there, and on entry the new style applies at once, which is what the task wants.

Leaving the dimension clears the flag, so a later return does not resume an old half-finished blend. Dying and respawning inside the dimension keeps the flag set as long as the player reference stays non-null across ticks. If the player is null for a tick during respawn, the flag resets and the fog snaps, which is acceptable.

The comments need care. The file header says the fog handlers read `fogMode` each time fog is computed. That stops being true: they now read eased values that `onClientTick` moves toward `fogMode`, so I rewrite those lines. The edge-mode comment moves with its numbers into the constant arrays. The comment about cancelling "in every branch above" no longer fits because the branches are gone, so I reword it. The comment above the setters should say that changes now ease in.

The text timers and `onGui` stay as they are. The timer decrement in `onClientTick` keeps its place after the phase check, just after the fog step, and the texts are unrelated to this change.

A test should pin four things. First, a steady mode converges to exactly the constant values, meaning 0.5 and 8.0 for edge after enough ticks. Second, the first tick after entering a fog dimension yields the target with no blend. Third, one tick after switching gray to edge, the far plane is 51.2. Fourth, `blendedFog` at partial 0 returns the previous tick's value and at partial 1 the current one. A test for an out-of-range mode should confirm it ends on the gray values.

@@ -2,8 +2,10 @@
  * Controls fog and two warning texts on the client for dimensions four and five. Other code picks
  * a fog style through setFogGray, setFogRed and setFogEdge, which store a mode number in the
  * shared fogMode, and starts the texts through showNoExit and showRun, which store tick counts.
- * Each time fog is computed, the fog handlers read fogMode. onClientTick counts both text timers
- * down once per tick, and onGui draws each text while its timer is above zero.
+ * Once per tick onClientTick eases the fog distances and tint a step toward the style named by
+ * fogMode, and each time fog is computed the fog handlers read those eased values, interpolated
+ * between the last two ticks. onClientTick also counts both text timers down once per tick, and
+ * onGui draws each text while its timer is above zero.
  */
 package com.mivetro.argmod.client;
 
@@ -38,6 +40,37 @@
     // show "RUN RUN RUN" timer (ticks)
     public static int runTicks = 0;
 
+    // fog blending: the five values are near plane, far plane, red, green and blue
+    private static final int FOG_NEAR = 0;
+    private static final int FOG_FAR = 1;
+    private static final int FOG_RED = 2;
+    private static final int FOG_GREEN = 3;
+    private static final int FOG_BLUE = 4;
+    private static final int FOG_VALUES = 5;
+
+    // share of the remaining gap closed each tick
+    private static final float FOG_BLEND_RATE = 0.1F;
+
+    // gaps smaller than this snap straight to the target
+    private static final float FOG_SNAP = 0.01F;
+
+    // edge mode pulls the fog in to 8 blocks, the tightest of the three settings
+    private static final float[] FOG_STYLE_EDGE = { 0.5F, 8.0F, 0.65F, 0.02F, 0.02F };
+
+    private static final float[] FOG_STYLE_RED = { 4.0F, 48.0F, 0.55F, 0.08F, 0.08F };
+
+    private static final float[] FOG_STYLE_GRAY = { 2.0F, 56.0F, 0.45F, 0.45F, 0.48F };
+
+    // values as of the previous tick and the current tick, interpolated between while rendering
+    private static final float[] fogPrevious = new float[FOG_VALUES];
+    private static final float[] fogCurrent = new float[FOG_VALUES];
+
+    // false until the first tick in a fog dimension, and again after leaving one
+    private static boolean fogBlendReady = false;
+
+    // The fog setters only pick a target; inside dimensions four and five the fog eases toward it
+    // over a couple of seconds instead of jumping.
+
     // calm fog
     public static void setFogGray(){
 
@@ -103,6 +136,113 @@
 
     }
 
+    /**
+     * Maps a mode to its fog values. Any mode other than 4 or 1 falls back to the gray style of
+     * 2 to 56 blocks with a gray tint.
+     */
+    private static float[] fogTarget(
+            int mode
+    ){
+
+        if(mode == 4)
+            return FOG_STYLE_EDGE;
+
+        if(mode == 1)
+            return FOG_STYLE_RED;
+
+        return FOG_STYLE_GRAY;
+
+    }
+
+    /**
+     * Moves the fog values one step toward the current mode. Outside the fog dimensions nothing
+     * is blended, so the next entry starts directly at the target instead of fading from stale
+     * values.
+     */
+    private static void updateFogBlend(){
+
+        Minecraft mc =
+
+                Minecraft
+                        .m_91087_();
+
+        if(
+
+                mc.f_91074_ == null
+
+                        ||
+
+                        !isFogDim(
+
+                                mc.f_91074_
+                                        .m_9236_()
+                                        .m_46472_()
+
+                        )
+
+        ){
+
+            fogBlendReady = false;
+
+            return;
+
+        }
+
+        float[] target =
+
+                fogTarget(fogMode);
+
+        if(!fogBlendReady){
+
+            System.arraycopy(target, 0, fogCurrent, 0, FOG_VALUES);
+
+            System.arraycopy(target, 0, fogPrevious, 0, FOG_VALUES);
+
+            fogBlendReady = true;
+
+            return;
+
+        }
+
+        System.arraycopy(fogCurrent, 0, fogPrevious, 0, FOG_VALUES);
+
+        for(int i = 0; i < FOG_VALUES; i++){
+
+            float gap =
+
+                    target[i] - fogCurrent[i];
+
+            if(Math.abs(gap) < FOG_SNAP)
+                fogCurrent[i] = target[i];
+            else
+                fogCurrent[i] += gap * FOG_BLEND_RATE;
+
+        }
+
+    }
+
+    /**
+     * Interpolates one fog value between the last two ticks; before the first tick in a fog
+     * dimension the target is used directly.
+     */
+    private static float blendedFog(
+            int index,
+            float partial
+    ){
+
+        if(!fogBlendReady)
+            return fogTarget(fogMode)[index];
+
+        return
+
+                fogPrevious[index]
+
+                        +
+
+                        (fogCurrent[index] - fogPrevious[index]) * partial;
+
+    }
+
     @SubscribeEvent
     public static void onFog(
             ViewportEvent.RenderFog event
@@ -130,52 +270,20 @@
         )
             return;
 
-        // EDGE MODE
-        if(fogMode == 4){
-
-            // Edge mode pulls the fog in to 8 blocks, the tightest of the three settings.
-            event.setNearPlaneDistance(
-                    0.5F
-            );
-
-            event.setFarPlaneDistance(
-                    8.0F
-            );
-
-        }
-
-        // red
-        else if(
-                fogMode == 1
-        ){
-
-            event.setNearPlaneDistance(
-                    4.0F
-            );
-
-            event.setFarPlaneDistance(
-                    48.0F
-            );
-
-        }
-
-        // normal
-        else {
-
-            // Any fogMode other than 4 or 1 lands here, so unknown values fall back to the gray
-            // distances of 2 to 56 blocks.
-            event.setNearPlaneDistance(
-                    2.0F
-            );
-
-            event.setFarPlaneDistance(
-                    56.0F
-            );
-
-        }
-
-        // Cancelling applies in every branch above; without it the distances just set would not
-        // take effect.
+        float partial =
+
+                (float) event.getPartialTick();
+
+        // The distances ease toward the style picked by fogMode instead of jumping to it.
+        event.setNearPlaneDistance(
+                blendedFog(FOG_NEAR, partial)
+        );
+
+        event.setFarPlaneDistance(
+                blendedFog(FOG_FAR, partial)
+        );
+
+        // Cancelling is required; without it the distances just set would not take effect.
         event.setCanceled(
                 true
         );
@@ -208,61 +316,23 @@
         )
             return;
 
-        // EDGE (RED)
-        if(fogMode == 4){
-
-            // The branches mirror onFog's mode choice, so each mode changes both the fog distance
-            // and its tint.
-            event.setRed(
-                    0.65F
-            );
-
-            event.setGreen(
-                    0.02F
-            );
-
-            event.setBlue(
-                    0.02F
-            );
-
-        }
-
-        // red
-        else if(
-                fogMode == 1
-        ){
-
-            event.setRed(
-                    0.55F
-            );
-
-            event.setGreen(
-                    0.08F
-            );
-
-            event.setBlue(
-                    0.08F
-            );
-
-        }
-
-        // normal
-        else {
-
-            // The same fallback as in onFog: any unrecognised mode gets the gray tint.
-            event.setRed(
-                    0.45F
-            );
-
-            event.setGreen(
-                    0.45F
-            );
-
-            event.setBlue(
-                    0.48F
-            );
-
-        }
+        float partial =
+
+                (float) event.getPartialTick();
+
+        // The tint blends alongside the distances in onFog, so each mode change moves both
+        // together.
+        event.setRed(
+                blendedFog(FOG_RED, partial)
+        );
+
+        event.setGreen(
+                blendedFog(FOG_GREEN, partial)
+        );
+
+        event.setBlue(
+                blendedFog(FOG_BLUE, partial)
+        );
 
     }
 
@@ -273,6 +343,9 @@
 
         // Both texts count down once per game tick, whatever the frame rate.
         if(event.phase != TickEvent.Phase.END) return;
+        // The fog blend also advances once per game tick, so its speed does not depend on frame
+        // rate.
+        updateFogBlend();
         // Counting stops at zero, so a timer never goes negative and its text stays hidden until
         // the next show call.
         if(noExitTicks > 0) noExitTicks--;
